The banner has two looks, one that advertises a group and one for when there is no group. Each look sets the visibility of the same five views separately, so the two lists can drift apart when a view is added or altered, leaving pieces of both on screen. Which views belong to which look should be stated once, with the banner behaving exactly as it does today.

When setBannerData runs its posted work, the branch for size > 0 stores the first group and then sets five visibilities: groupImage, bgImage and bannerLayout become VISIBLE, openOrgBgImage and bannerSubLayout become GONE. The branch that stores null in group sets the same five views to the opposite values. The second list is a mirror image of the first, but nothing in the code says so. A reader has to compare ten calls, written in a slightly different order, to find that out, and anyone who adds a sixth view has to remember both places.

What is really being decided is a single yes or no: does the banner have a group to present? I want one private method that takes that answer as a boolean and derives two visibilities from it, one for the three views of the group look and one for the two views of the other look. Each branch then makes one call. Because the second value is always the opposite of the first, the two looks cannot both be switched on by a slip in one list.

I considered working out the boolean once ahead of the branches and setting the visibilities there. That would be wrong, since input that matches neither branch should leave the views alone, and a call made in advance would touch them anyway. Keeping the call inside each branch avoids this. I also leave the root view's visibility out of the shared method: the no-group branch sets rootView to GONE and relies on a later show, which is a separate decision from which layout sits inside it. The comment there stays true as it stands.

Take a list holding one group. Today groupImage, bgImage and bannerLayout end up VISIBLE and the other two GONE; with the method called with true, the group value is VISIBLE and the other is GONE, so all five match. Now take the branch that sets group to null. Today the first three end up GONE, with openOrgBgImage and bannerSubLayout VISIBLE; with false the two values swap and the result is again identical. The order of the calls shifts a little in this second case, as bannerLayout is now set after openOrgBgImage, but all five calls still happen within the same posted runnable, so no frame should be drawn between them.

The signature of setBannerData is untouched, so the group list screen that passes its items and a total count needs no adjustment. A test worth having would fill the banner with a group, then switch it to the no-group look and back, checking all five visibilities after each step. That pins down that each look fully undoes the other. It should also check that rootView is GONE after the no-group step, since that part remains outside the shared method.

@@ -392,12 +392,7 @@
 				if (size > 0)
 				{
 					BannerView.this.group = groups.get(0);
-					groupImage.setVisibility(VISIBLE);
-					bgImage.setVisibility(VISIBLE);
-					openOrgBgImage.setVisibility(GONE);
-
-					bannerLayout.setVisibility(VISIBLE);
-					bannerSubLayout.setVisibility(GONE);
+					switchLayout(true);
 
 					String source = String.format(context.getString(R.string.label_org_exp),
 							(size > 0 ?  group.getName() : "") );
@@ -425,12 +420,7 @@
 				{
 					BannerView.this.group = null;
 
-					groupImage.setVisibility(GONE);
-					bgImage.setVisibility(GONE);
-					bannerLayout.setVisibility(GONE);
-
-					openOrgBgImage.setVisibility(VISIBLE);
-					bannerSubLayout.setVisibility(VISIBLE);
+					switchLayout(false);
 
 					// The sub layout is made visible inside the root, but the root itself stays
 					// GONE until a later show.
@@ -441,4 +431,21 @@
 
 	}
 
+	/**
+	 * Switches between the group layout and the sub layout, each together with its own images.
+	 * Exactly one of the two is visible afterwards. The root view is left alone.
+	 */
+	private void switchLayout(boolean hasGroup)
+	{
+		int groupVisibility = hasGroup ? VISIBLE : GONE;
+		int subVisibility   = hasGroup ? GONE : VISIBLE;
+
+		groupImage.setVisibility(groupVisibility);
+		bgImage.setVisibility(groupVisibility);
+		openOrgBgImage.setVisibility(subVisibility);
+
+		bannerLayout.setVisibility(groupVisibility);
+		bannerSubLayout.setVisibility(subVisibility);
+	}
+
 }
